The equalizer test in the player options suite only ever moves and checks the first band. The global save, the song's own save, the removal of the song's equalizer and the restore at the next start are all judged by that single value. An app that lost, zeroed or swapped the other bands would still pass. The test should move every band, give the bands different levels, and require the complete set of levels at each of those stages. It should also make sure that the song's levels really differ from the global ones. No existing check may be weakened.

The test walks through the whole life of the equalizer settings: the user raises a slider and saves globally, raises it again and saves for the song, removes the song's settings, and starts the app again. At each stage it looks at one number. `raiseFirstBand` presses a key once on the first `SeekBar` it finds, and everything after that compares `getBandLevel(0)` or `seekbarPos[0]` with the level read at that moment.

That leaves most of the equalizer unchecked. The restart part sets `Settings.seekbarPos` to `IntArray(5)`, so there are five bands, and four of them are never moved or read. The stored preference is only searched for an opening bracket, the first level and a comma, so whatever follows the comma is accepted.

Numbers make this concrete. The helper gives the effect a range from -1500 to 1500, and `SeekBar` by default moves by a twentieth of its maximum per key press. If the slider spans that range, one press is 150. Starting from flat, the present test ends with 150 on the first band and then searches the preference for "[150,". A stored array of [150,0,0,0,0] satisfies it, and so does [150,9,9,9,9]. Likewise, a restore that applies only the first entry passes the last wait.

With the new lines the first round presses the keys 1, 2, 3, 4 and 5 times, so from flat the levels are 150, 300, 450, 600 and 750. The preference then has to contain "[150,300,450,600,750]". A save that writes [150,0,0,0,0] fails there, and so does one that writes the right numbers in the wrong order. The same list must be on the session after the song's equalizer is removed, and again after the next start.

Different amounts per band matter as much as moving all of them. If every slider went up by one press, all bands would sit at 150, and a mix-up of band indices would go unnoticed. So `raiseBands` takes one press count per band, and it also asserts that the resulting levels are all distinct. If someone later picks press counts that collide, the helper itself fails instead of quietly losing its power.

The second round needs its own counts. If I reused the first ones and the dialog happened to open with flat sliders, the song's levels would equal the global ones, and the check after the removal would prove nothing. The present test has this weakness too, because it never compares `songLevel` with `level`. I use 2, 3, 4, 5 and 1 presses, which differ from the first round at every position.

Those counts hold whichever way the dialog opens. If the sliders continue from the global levels, which is probably the case, the totals are 3, 5, 7, 9 and 6 presses, or 450, 750, 1050, 1350 and 900. They are distinct and stay below the upper limit of 1500, which matters because a press at the maximum would not move the slider and would trip the progress check. If the sliders opened flat, the levels would be 300, 450, 600, 750 and 150, still distinct and still different from the global set. An `assertNotEquals` per band pins that difference down.

I considered checking the other bands without moving them, simply by reading all the levels. That is weaker, because untouched bands would normally sit at zero, which is also the value the restart part resets them to. A band that is lost and a band that is restored would then look the same. The levels have to be non-zero to say anything about the restore.

Another option is to set the levels straight on `Settings.equalizer` instead of going through the sliders. It would be shorter, but the test is about what a user does in the dialog, and the link from a slider to its band is part of that. I therefore keep the key presses, and I keep the assertion that progress grows, now on every single press rather than once.

Comparing the sliders with the session moves to the end of the helper, after all bands are raised. The expected list is each slider's progress plus the lower limit of the range, which is the same formula as today. Doing it once for the whole list catches a slider that also overwrites a band moved earlier, which a comparison right after each press would miss. It also avoids reading a band that nothing has set yet on the host's effect, which might not be supported there.

To find the sliders, `findBar` becomes `findBars` and collects them depth first, so the first element is the one that the present code finds. I take only as many as there are entries in `Settings.seekbarPos`, in case the dialog has further sliders behind the bands, and assert that the number matches the press counts. This relies on the layout listing the sliders in band order, which is probably so, and the comparison with the session fails clearly if it is not.

Reading the session goes into one small helper, `sessionLevels`, because the whole list is needed at several stages. It insists on an equalizer being present, so the last wait, which today uses a safe call on `Settings.equalizer`, has to ask for a non-null equalizer before calling the helper. The playing condition stays in front of it. The levels come back as a fresh list of integers, so a later change to the app's own array cannot alter what the test remembers.

The class comment should say that all bands are covered, and the helper's comment has to describe the press counts. The sequence of stages, the toasts, the button taps and the way the restart is imitated are not affected. The song's stored `seekbarPos` is compared as a list, because comparing an array directly would only test identity. What remains to be confirmed by running it is that the preference stores the array without spaces, which the present search for the level followed by a comma does not settle.

@@ -15,6 +15,7 @@
 import com.flowiemusic.tiles.mp3.player.magictiles.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The player page's options open the equalizer on the playing session; global settings come back at the next start, a song's own win until removed (speed: MediaOptionsSheetTest). */
+/** The player page's options open the equalizer on the playing session; all bands of the global settings come back at the next start, a song's own win until removed (speed: MediaOptionsSheetTest). */
 @RunWith(RobolectricTestRunner::class)
 class PlayerOptionsTest {
     companion object {
@@ -62,26 +63,29 @@
         assertTrue(AppStart.idleUntil { Settings.equalizer != null })
         assertTrue(player.audioSessionId != 0)
 
-        // The equalizer's band sliders: the user raises the first band and saves; it becomes the global setting.
-        var dialog = raiseFirstBand(activity)
-        val level = Settings.equalizer!!.getBandLevel(0).toInt()
+        // The equalizer's band sliders: the user raises each band by its own amount and saves; they become the global setting.
+        var dialog = raiseBands(activity, 1, 2, 3, 4, 5)
+        val levels = sessionLevels()
         clickUp(findText(dialog.window!!.decorView, activity.getString(R.string.btn_ok))!!)
         assertTrue(AppStart.idleUntil {
-            PreferenceManager.getDefaultSharedPreferences(activity).getString("global_equalizer_settings", null)?.contains("[$level,") == true
+            PreferenceManager.getDefaultSharedPreferences(activity).getString("global_equalizer_settings", null)
+                ?.contains(levels.joinToString(",", "[", "]")) == true
         })
 
         // "Save for this song" in the equalizer: the song's own levels are saved and stay on the session.
-        dialog = raiseFirstBand(activity)
-        val songLevel = Settings.equalizer!!.getBandLevel(0).toInt()
+        dialog = raiseBands(activity, 2, 3, 4, 5, 1)
+        val songLevels = sessionLevels()
+        // Every band differs from the global setting, so the checks below can tell the two apart.
+        levels.zip(songLevels).forEach { (global, song) -> assertNotEquals(global, song) }
         clickUp(findText(dialog.window!!.decorView, activity.getString(R.string.action_save_song_equalizer))!!)
         assertTrue(AppStart.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.message_saved_song_equalizer) })
-        assertEquals(songLevel, MusicPlayerHelper.currentMedia.value!!.equalizerSettings!!.seekbarPos[0])
-        assertEquals(songLevel, Settings.equalizer!!.getBandLevel(0).toInt())
+        assertEquals(songLevels, MusicPlayerHelper.currentMedia.value!!.equalizerSettings!!.seekbarPos.toList())
+        assertEquals(songLevels, sessionLevels())
 
         // The options' "Remove song equalizer" puts the global settings back on the session.
         tapOption(activity, activity.getString(R.string.action_remove_song_equalizer))
         assertTrue(AppStart.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.message_removed_song_equalizer) })
-        assertEquals(level, Settings.equalizer!!.getBandLevel(0).toInt())
+        assertEquals(levels, sessionLevels())
 
         // The next start is a new process: no player, no effects, no current song, the equalizer's values at their
         // defaults. The saved global settings come back and go on the session.
@@ -91,33 +95,54 @@
         MusicPlayerHelper.setCurrentMedia(null)
         Settings.seekbarPos = IntArray(5)
         val again = AppStart.launch().get()
-        assertTrue(AppStart.idleUntil { Settings.seekbarPos[0] == level && shownView(again.window.decorView, R.id.ibPlayPause) != null })
+        assertTrue(AppStart.idleUntil {
+            Settings.seekbarPos.toList() == levels && shownView(again.window.decorView, R.id.ibPlayPause) != null
+        })
         // A tap before the library is back only starts its load (the queue is rebuilt from it): the user taps again.
         assertTrue(AppStart.idleUntil(20_000) {
             if (!player.isPlayWhenReady) shownView(again.window.decorView, R.id.ibPlayPause)?.performClick()
-            player.playbackState == PlaybackState.PLAYING && Settings.equalizer?.getBandLevel(0)?.toInt() == level
+            player.playbackState == PlaybackState.PLAYING && Settings.equalizer != null && sessionLevels() == levels
         })
     }
 
-    /** Opens the equalizer from the player's options and raises its first band's slider; gives the dialog. */
-    private fun raiseFirstBand(activity: FragmentActivity): android.app.Dialog {
+    /** The levels of all the equalizer's bands on the playing session, in band order. */
+    private fun sessionLevels(): List<Int> =
+        Settings.seekbarPos.indices.map { Settings.equalizer!!.getBandLevel(it.toShort()).toInt() }
+
+    /**
+     * Opens the equalizer from the player's options and raises every band's slider, each by its own number of key
+     * [presses] (one count for each band, in band order); gives the dialog.
+     */
+    private fun raiseBands(activity: FragmentActivity, vararg presses: Int): android.app.Dialog {
         // A device's equalizer reports its band level range (here ±15 dB); the host's stand-in effect reports none.
         val range = java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.nativeOrder()).putShort(-1500).putShort(1500).array()
         android.media.audiofx.AudioEffect::class.java.getMethod("setParameter", Int::class.java, ByteArray::class.java)
             .invoke(Settings.equalizer, android.media.audiofx.Equalizer.PARAM_LEVEL_RANGE, range)
         tapOption(activity, activity.getString(R.string.action_equalizer, "").trim())
         val dialog = ShadowDialog.getLatestDialog()
-        val band = findBar(dialog.window!!.decorView)!!
-        val before = band.progress
-        band.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertTrue(band.progress > before)
-        assertEquals(Settings.equalizer!!.bandLevelRange[0] + band.progress, Settings.equalizer!!.getBandLevel(0).toInt())
+        // The band sliders come first in the dialog, in band order.
+        val bands = findBars(dialog.window!!.decorView).take(Settings.seekbarPos.size)
+        assertEquals(presses.size, bands.size)
+        bands.zip(presses.toList()).forEach { (band, count) ->
+            repeat(count) {
+                val before = band.progress
+                band.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+                assertTrue(band.progress > before)
+            }
+        }
+        // Compared once all are raised: a slider that also moves another band shows here.
+        val lowest = Settings.equalizer!!.bandLevelRange[0]
+        val raised = sessionLevels()
+        assertEquals(bands.map { lowest + it.progress }, raised)
+        // No two bands share a level, so swapped bands cannot pass for the right ones.
+        assertEquals(presses.size, raised.toSet().size)
         return dialog
     }
 
-    private fun findBar(root: android.view.View): SeekBar? {
-        if (root is SeekBar) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) findBar(root.getChildAt(i))?.let { return it }
-        return null
+    /** All the seek bars under [root], in the order of the layout. */
+    private fun findBars(root: android.view.View): List<SeekBar> = when (root) {
+        is SeekBar -> listOf(root)
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { findBars(root.getChildAt(it)) }
+        else -> emptyList()
     }
 }
